In the photo picker grid, a recycled cell can end up showing the wrong photo. A thumbnail that is still being compressed for a cell's old position is only abandoned when the cell's new position also needs compression. If the cell is reused for position 0, or for a photo whose thumbnail is already cached, the old compression finishes later and draws its thumbnail over the correct image. Any pending thumbnail work for a cell's old position should be dropped whenever the cell is rebound. A thumbnail file whose compression has already started should still be written completely.

getView binds a cell in one of three ways. Position 0 loads a fixed drawable. A photo whose thumbnail file exists loads that file. A photo whose thumbnail is missing starts a CompressTask and shows a loading drawable until the task finishes. The holder keeps the last task it started in holder.task. The only place that task is cancelled is inside the branch for a missing thumbnail, right before a new task replaces it. The comment there explains that a cancelled AsyncTask does not run onPostExecute, so the cell will not receive the previous entity's thumbnail.

That protection only covers one of the three paths. If the recycled cell lands on position 0, or on a photo whose thumbnail already exists, holder.task is left untouched. The old task keeps a reference to holder.picture. When it finishes, its onPostExecute calls ImageLoader.load with the old entity's thumbnail on that picture. The cell then shows a photo that belongs to a different position. Nothing else clears the image afterwards, so the wrong thumbnail stays until the cell is bound again.

Here is a concrete case. A cell is bound to position 5, whose thumbnail file does not exist yet, so task T5 is started. The user scrolls and the same view comes back for position 9, whose thumbnail is already cached. Today getView takes the else branch and loads the position 9 thumbnail. T5 is still pending and is never cancelled. When it completes, it loads the position 5 thumbnail into the cell that now represents position 9. With the fix, the cell first cancels T5 and forgets it, and then loads the position 9 thumbnail. Because T5 is cancelled, its onPostExecute never runs and the cell keeps the right image. If the view is reused for position 0 instead, the same thing happens: today the fixed "drawable://2130838003" image is overwritten by T5's thumbnail, and afterwards it is not.

The cause is that cancellation is tied to "a new task is needed" rather than to "the cell is being rebound". So I move it to the point where every binding starts. Right after getItem, before the position check, any task the holder still carries is cancelled and holder.task is set to null. All three branches then start from a holder that owns no pending work. The missing-thumbnail branch only has to create and execute its new task. Its old cancel block and its comment move up to the new spot, since that comment would otherwise describe something the branch no longer does.

One alternative is to copy the cancel block into the position 0 branch and the else branch. That repeats the same four lines three times, and the next branch someone adds could easily miss it. Another alternative is to tag the ImageView with the entity it currently shows and have onPostExecute compare tags. But the picture is a custom ImageView whose tag use I have not checked, and ImageLoader.load may well use tags itself. Cancelling at the start of binding reuses the guarantee the file already relies on and needs no new state.

I also change cancel(true) to cancel(false). With true, the worker thread is interrupted while ImageLoader.compress may be in the middle of writing the thumbnail file. What compress does when interrupted is something I would still have to check. If it stops early it probably leaves a truncated file. getView only deletes zero-length files, so a truncated non-empty file would be loaded as if it were valid. With false, a compression that has already started runs to the end and writes a complete cache file, and only its onPostExecute is suppressed. A task that is cancelled while it is still waiting in the queue does not run at all in either case, so scrolling past many cells does not pile up wasted work. The small cost is that a compression already underway finishes for a cell that has moved on. The result is a finished thumbnail that the next binding of that photo can load directly.

CompressTask changes slightly so that the holder's reference stays honest. Instead of holding only the ImageView, it holds the ViewHolder. In onPostExecute it first checks that holder.task is still this task. If so, it clears holder.task and then loads the thumbnail into holder.picture when the file exists. Clearing the reference means a later rebind does not call cancel on a task that is already finished. The ownership check is cheap and documents which task may draw into the cell, even though a task getView has cancelled never reaches onPostExecute. The existing comment about keeping the loading drawable when no file was produced still holds, and I keep it.

The constructor is private and only getView creates tasks, so changing its parameter from ImageView to ViewHolder affects nothing outside the adapter. ViewHolder keeps its public check, picture and task fields. The fragment casts v.getTag() to ImageGridAdapter.ViewHolder, and that still works. The ImageView import stays because ViewHolder still declares it.

Some edge cases. A cell rebound to the same position, for example after notifyDataSetChanged from setOnCheck, now cancels its own running task. getView then sees the thumbnail as still missing and queues a fresh task. Because the cancelled one was allowed to finish writing, the fresh task's doInBackground finds the file and skips the compression, as its existing comment about an earlier task describes. If the first task was cancelled before it started, the fresh task does the compression itself. Either way the cell ends up with its own thumbnail. A first-time binding has holder.task null, so the new block does nothing there.

The checkbox logic, the visibility rule for maxSelect, the zero-length deletion and the order of the loading drawable and execute are all untouched. Selection behaviour and everything the fragment reads through getSelectes stay as they are.

A test should cover both recycled paths with a controllable executor. In the first, bind a view to a photo whose thumbnail is missing and leave its task pending. Rebind the same convertView to a photo with an existing thumbnail, then let the pending task complete. The picture must still show the second photo's thumbnail. In the second, repeat the setup but rebind to position 0 and check that the fixed drawable survives. A third case can assert that rebinding a view whose task already finished does not try to cancel it again, with holder.task null after completion.

@@ -33,10 +33,10 @@
 	 * 
 	 */
 	private class CompressTask extends AsyncTask<Entity, Void, Entity> {
-		ImageView image;
-
-		private CompressTask(ImageView image) {
-			this.image = image;
+		private final ViewHolder holder;
+
+		private CompressTask(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -53,10 +53,17 @@
 
 		@Override
 		protected void onPostExecute(Entity entity) {
+			// Only the task the holder still owns may draw into its picture. getView cancels and
+			// drops the holder's task whenever it rebinds the cell, and a cancelled task never
+			// gets here.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
 			// If compression produced no file, the cell keeps the loading drawable that getView
 			// set.
 			if (new File(entity.thumbnail).exists()) {
-				ImageLoader.load(entity.thumbnail, image, true);
+				ImageLoader.load(entity.thumbnail, holder.picture, true);
 			}
 		}
 	}
@@ -94,6 +101,16 @@
 		}
 
 		Entity data = getItem(position);
+
+		// A thumbnail still being made for whatever this cell showed before must not land on the
+		// new position. That holds for position 0 and for cells whose thumbnail already exists,
+		// too. A cancelled AsyncTask does not run onPostExecute. cancel(false) lets a compression
+		// that already started finish writing its file instead of interrupting the worker thread
+		// while it writes, so the cache file is complete when that entity is shown again.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 
 		// Checkboxes appear only in multi-select mode (maxSelect above 1) and never on the first
 		// cell.
@@ -115,13 +132,7 @@
 			}
 
 			if (!file.exists()) {
-				// A cancelled AsyncTask does not run onPostExecute, so a recycled cell does not
-				// receive the previous entity's thumbnail.
-				if (holder.task != null) {
-					holder.task.cancel(true);
-				}
-
-				holder.task = new CompressTask(holder.picture);
+				holder.task = new CompressTask(holder);
 				holder.task.execute(data);
 				// This drawable stays visible until the task's onPostExecute replaces it.
 				ImageLoader.load("drawable://2130837767",
